On the daily reward records screen, showing and hiding the loading spinner are written out as two separate copies of the same steps, differing only in on or off. Any later adjustment to how the list signals loading has to be made twice, and the copies can drift apart. Keep that handling in one place, with no change in what the screen does.

Both hideLoading and showLoading do the same three things: they ask getRecyclerView for the list, check it against null, and call setRefreshing on it. The only difference is the boolean, false in the first and true in the second. The two methods are a pair, since one undoes the other, so the rule for reaching the spinner ought to exist once. As it stands, someone who changes the null check or picks another indicator in showLoading can easily forget hideLoading, and the screen would then start a spinner that it never stops.

I want one private method, showRefreshSpinner, that takes the desired state and holds the lookup, the null check and the setRefreshing call. The two public methods then shrink to a single call each. Their signatures and the Override annotations stay, because whatever reports loading to this screen probably calls them through RefreshV2Interface. I considered having hideLoading and showLoading call each other with a flag, but showLoading takes an int type that already means something to its callers, and giving it a second meaning would be worse than the repetition. Moving the helper to the parent activity might serve other screens too, but that affects classes whose loading behaviour I would have to check first, so it stays private here.

The null case needs care. If getRecyclerView returns null, both methods do nothing today, and that has to hold afterwards. The helper therefore keeps the same check and looks the list up on each call, rather than holding on to a reference that might be taken too early. The type argument is ignored now and stays ignored; the comment in showLoading that says so remains true, because it describes that method and not the helper.

Two examples show that the results match. For showLoading(0) with a list present, the present lines fetch it and call setRefreshing(true); the new ones pass true to the helper, which fetches it and calls setRefreshing(true). Any other type, say 7, gives the same. For hideLoading() with a null list, the present lines skip the if body and return; the new ones pass false, the helper skips its own if body, and nothing happens. In each case getRecyclerView is called exactly once, as before.

A test should pin the pair down: showLoading with two different types turns the spinner on, hideLoading turns it off, and both return quietly when there is no list. The flag is the one thing that could be mixed up here, so checking the on and off states separately matters more than checking that the helper is reached. DailyRewardsActivity starts this screen with no extras, and nothing about that launch is touched. No new import is needed, since EasyRecyclerView is already used by these methods.

@@ -85,11 +85,7 @@
 
     @Override
     public void hideLoading() {
-        EasyRecyclerView recyclerView = this.getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setRefreshing(false);
-        }
-
+        this.showRefreshSpinner(false);
     }
 
     @Override
@@ -183,9 +179,16 @@
     @Override
     public void showLoading(int type) {
         // Loading is shown with the list's refresh spinner whatever the type.
+        this.showRefreshSpinner(true);
+    }
+
+    /**
+     * Turns the list's refresh spinner on or off; does nothing when there is no recycler view.
+     */
+    private void showRefreshSpinner(boolean refreshing) {
         EasyRecyclerView recyclerView = this.getRecyclerView();
         if (recyclerView != null) {
-            recyclerView.setRefreshing(true);
+            recyclerView.setRefreshing(refreshing);
         }
 
     }
